When a redirect hook takes over the constructor or invoke of ButtonGroupContent, nothing records it, so a blank or dead login view is hard to trace. Leave a quiet diagnostic trace, off by default, in both cases, without exposing the label text.

Both hook exits are silent today. In the constructor, non-null hook code runs afterSuper and returns, and the comment there says the captured fields stay null or zero. In invoke, a supported hook result is returned in place of drawing anything. Either way someone looking at an empty view, or at buttons that do nothing, cannot tell a redirect from an ordinary fault in the view.

I want one record at each exit, carrying the fact that matters there. For the constructor that is which of the three callbacks are set, read after afterSuper because the fields are public and the hook may fill them itself. For invoke it is that loginScanAccountView is skipped, plus the type of the returned object. I use java.util.logging, which needs no new dependency. FINE suits both records: a composable's content probably runs many times, so a louder level could flood the log. Under the usual INFO default nothing appears until someone lowers the level for this class. I considered logging at the normal path too, but that would bury the unusual case.

The label stays out of the record because it may hold account details, and the hook's result is reported by class name only, since its text could carry anything. That result may be null, so the type lookup has to allow for it. The isLoggable checks keep the extra work away when the level is off, and what each path returns is unchanged.

Take a constructor hook that leaves every field alone: today there is no output, and with FINE enabled the record ends in "callbacks set: false, false, false". If invoke's hook returns a supported null, the caller still gets null, and the record ends in "result type: null". A test should attach a handler at FINE, pin down both messages, check that the label never appears, and confirm that nothing is recorded at INFO.

@@ -12,11 +12,15 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonGroupContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonGroupContent.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function0 onFirstAction;
     public Function0 onSecondAction;
@@ -38,6 +42,12 @@
             // With hook code, afterSuper takes over and the captured fields stay null or zero.
             if (code != null) {
                 code.afterSuper(this);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Says only which callbacks are set; the label may hold account details.
+                    LOGGER.log(Level.FINE, "Constructor redirected; callbacks set: {0}, {1}, {2}",
+                            new Object[]{this.onFirstAction != null, this.onSecondAction != null,
+                                    this.onThirdAction != null});
+                }
                 return;
             }
         }
@@ -64,6 +74,12 @@
             PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "1");
             // A supported hook result is returned in place of drawing anything.
             if (result.isSupported) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the type is logged, as the hook's result may be null or hold anything.
+                    Object supplied = result.result;
+                    LOGGER.log(Level.FINE, "Invoke redirected; loginScanAccountView skipped, result type: {0}",
+                            supplied == null ? "null" : supplied.getClass().getName());
+                }
                 return result.result;
             }
         }
